A server bidding partner gets one chance per load to give its bid params. If it answers with a failure after a few milliseconds, that failure is final, although most of the load's timeout is still unused, and the partner is lost for that auction. Let whoever builds the bid gathering choose how many times such a partner may be asked, pausing briefly between tries and never exceeding the existing timeout. A partner cut off while being asked again should report its earlier failure, not a timeout. Reject counts below one. Without the option, results stay as they are today.

Today getServerBid wraps a single call of getServerParams in withTimeoutOrNull. Inside, the factory creates an adapter, the adapter is asked for its params once, and whatever comes back is the partner's answer. The timeout only limits how long a slow partner may take. It does nothing for a partner that is quick to fail.

That is the gap. With a timeout of 1000 ms and an adapter that answers with a failure after 40 ms, the partner ends up as an Either.Error with a latency of about 40 ms, and the other 960 ms are never used for it. If the cause is brief, such as a network library that has not quite settled, a second question a moment later would probably be answered. I can't tell from this code how often that happens, so it should be an option and not a new rule for every load.

The natural unit is a number of attempts with the first one included, because 1 then means exactly what the code does now. I call it serverBidAttempts, put it last in the constructor and in create, and give it a default of 1. The dependency component calls GetBidsDefault.create, and Fullscreen only receives the finished object, so both keep compiling and keep the single attempt until someone passes a higher number.

A count of 0 or less has no sensible meaning. Silently treating it as 1 would hide a wrong configuration, so I check it with require in an init block, and the message carries the rejected value. The check belongs in the constructor and not in create, because then both ways of building the object go through it. The default passes it.

The retry loop has to live inside the existing timeout. Wrapping the withTimeoutOrNull call in a loop would give each attempt a fresh timeout, so three attempts at 1000 ms could hold a load for about three seconds. Keeping one withTimeoutOrNull around everything means the extra attempts only spend time the load was already prepared to wait. A load may still take longer than today when a failing partner is the slowest one, but not beyond that limit as far as the coroutine can be cancelled.

Not every failure deserves another try. getServerParams can fail because the factory can't create an adapter, or because the adapter can't give its params. The first looks like a lasting condition of the network and is probably the same a moment later, so I return that error at once. Only the second is asked again, on the adapter that already exists. I should still check that the server bidder adapters accept a second call on the same instance. I expect they do, but nothing here proves it.

Between attempts I want a short pause, because an adapter that fails immediately would otherwise burn all its attempts within the same instant. I take 50 ms as a private constant. The delay has a second use: it is a suspension point, so the timeout can stop the loop even when an adapter fails without ever suspending. I don't make the pause configurable, since one new knob is enough and the total is bounded anyway.

The delicate part is what to report when the time runs out during the pause or a later attempt. The present line turns every null into InstanceError.Timeout. Left alone, it would make the option lose information: a partner that said clearly why it failed would show up as a timeout merely because we asked again. So getServerBid keeps a fallback that starts as the timeout error and is replaced by each failure that leads to another attempt. A partner that never answered at all still reports Timeout.

To fill that fallback, getServerParams takes a callback, onRetry, which it calls with the converted InstanceError just before the pause. The result can't come back through the return value, because withTimeoutOrNull discards it when the time is up. A callback also lets getServerBid log the retry with the partner id, which getServerParams doesn't have. The variable is written inside the timeout block and read only after that block has ended, and each partner's call has its own, so partners can't mix up their failures.

With 3 attempts, the 1000 ms timeout and an adapter that fails after 40 ms and then succeeds after another 40 ms, the present lines give an Either.Error with a latency of about 40 ms. The new lines note the failure at 40, wait until 90, ask again and have the params at about 130. The partner is reported as an Either.Success with a latency of about 130 ms.

Now take a timeout of 100 ms and an adapter that fails every time after 40 ms. Today the result is its failure at about 40 ms. With 3 attempts the second question starts at 90 and is cut off at 100, so withTimeoutOrNull gives null and the fallback supplies the first failure. The partner still reports its own error, now with a latency of about 100 ms. That longer wait is the price of the option, and the latency shows it honestly, because startTime is taken before the first attempt.

A few limits carry over. A timeout of 0 or less still makes withTimeoutOrNull return null before any attempt, so the fallback is untouched and the partner reports Timeout. With one attempt the loop body never runs, the callback is never called and there is no pause, so the outcome is the present one. An exception thrown by an adapter is not an Either.Error, so it is not retried and propagates as it does now.

Some comments need to follow. The header says that a timed-out partner becomes an InstanceError.Timeout result, which stops being true for one that was being asked again. The comment about a null result has to explain the fallback, and the latency comment should say that the attempts and pauses count. The comment on getServerParams should state which failures lead to another attempt.

Tests should run on virtual time with a fake adapter that returns a scripted sequence of answers and counts its calls. They should pin one call by default even on failure, success on the second call when more attempts are allowed, and the last failure after exactly three calls out of three. They should also cover an earlier failure kept when the time runs out, Timeout for an adapter that never answers, one factory call when the adapter can't be created, and an IllegalArgumentException for a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Gathers the bids of one load from two concurrent branches, client bids through ClientBidResolver
  * and server bid params for each server bidding partner. Each server partner runs in its own
- * async, bounded by the timeout read once per load. A timed-out partner becomes an
- * InstanceError.Timeout result, while a partner whose network can't be used is dropped. Both
+ * async, bounded by the timeout read once per load. A partner that fails to give its params can be
+ * asked again within that same timeout, up to serverBidAttempts times in all. A timed-out partner
+ * becomes an InstanceError.Timeout result, or keeps its last failure if it was being asked again,
+ * while a partner whose network can't be used is dropped. Both
  * branches end up in one BidResult. create builds the ClientBidResolver from the same
  * repositories, provider and time source as the server branch.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -47,7 +50,16 @@
     private val cachingMediationNetworkWrapperProvider: CachingMediationNetworkWrapperProvider,
     private val timeProvider: TimeProvider,
     private val adId: String,
+    /**
+     * How many times a server partner is asked for its params at most, the first time included.
+     * With 1, a failure is final.
+     */
+    private val serverBidAttempts: Int = DEFAULT_SERVER_BID_ATTEMPTS,
 ) {
+    init {
+        require(serverBidAttempts >= 1) { "serverBidAttempts must be at least 1, was $serverBidAttempts" }
+    }
+
     /**
      * Both branches start before either is awaited, so the load waits about as long as the slower
      * one. The partners list is read once and shared by both. Inside coroutineScope, an exception
@@ -83,12 +95,22 @@
         val network = (cachingMediationNetworkWrapperProvider.get(partner.classname) as? Either.Success)
             ?.value?.initializableNetwork as? ServerBidderNetwork ?: return null
         val startTime = timeProvider.nowInMilliseconds()
+        // What is reported if the time runs out: Timeout, unless the partner has already failed and
+        // was being asked again. Its own failure says more than a timeout would.
+        var fallback: Either<InstanceError, ServerBidderAdapterResponse> = InstanceError.Timeout.error()
         // getServerParams always yields an Either, so a null here can only mean the timeout ran
         // out. A timeout of 0 or less makes withTimeoutOrNull return null at once, so every server
-        // partner then reports Timeout.
-        val result = withTimeoutOrNull(timeout) { getServerParams(network) } ?: InstanceError.Timeout.error()
+        // partner then reports Timeout. All attempts share this one timeout.
+        val result = withTimeoutOrNull(timeout) {
+            getServerParams(network) { failure ->
+                fallback = failure.error()
+                XMediatorLogger.info(Category.prebid) {
+                    "($adId) (pid:${partner.id}) Server bid params failed: $failure, asking again"
+                }
+            }
+        } ?: fallback
         // The latency covers the whole wait, so a partner that times out after a 500 ms timeout
-        // reports about 500 ms.
+        // reports about 500 ms. Repeated attempts and the pauses between them count as well.
         val latency = Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - startTime)
         XMediatorLogger.info(Category.prebid) {
             "($adId) (pid:${partner.id}) Server bid params ${if (result is Either.Success) "received" else "failed: ${(result as Either.Error).error}"}"
@@ -105,18 +127,43 @@
 
     /**
      * A failure to create the adapter and a failure to get the params are both turned into an
-     * InstanceError with toInstanceError.
-     */
-    private suspend fun getServerParams(network: ServerBidderNetwork): Either<InstanceError, ServerBidderAdapterResponse> =
+     * InstanceError with toInstanceError. Only the params are asked for again, on the same adapter.
+     * A network whose adapter can't be created gives its error at once.
+     *
+     * onRetry gets each failure that is followed by another attempt, before the pause. The failure
+     * of the last attempt is returned instead. Example: with three attempts and a partner that
+     * always fails, onRetry is called twice and the third failure is the result.
+     */
+    private suspend fun getServerParams(
+        network: ServerBidderNetwork,
+        onRetry: (InstanceError) -> Unit,
+    ): Either<InstanceError, ServerBidderAdapterResponse> =
         when (val adapter = serverBidderAdapterFactory.create(network)) {
             is Either.Error -> adapter.error.toInstanceError().error()
-            is Either.Success -> when (val response = adapter.value.getServerParams()) {
-                is Either.Error -> response.error.toInstanceError().error()
-                is Either.Success -> response.value.success()
+            is Either.Success -> {
+                var attempt = 1
+                var response = adapter.value.getServerParams()
+                while (response is Either.Error && attempt < serverBidAttempts) {
+                    onRetry(response.error.toInstanceError())
+                    // Also the point where the timeout can stop an adapter that never suspends.
+                    delay(SERVER_BID_RETRY_PAUSE_MS)
+                    attempt++
+                    response = adapter.value.getServerParams()
+                }
+                when (val last = response) {
+                    is Either.Error -> last.error.toInstanceError().error()
+                    is Either.Success -> last.value.success()
+                }
             }
         }
 
     companion object {
+        /** A server partner is asked once unless the caller chooses otherwise. */
+        private const val DEFAULT_SERVER_BID_ATTEMPTS = 1
+
+        /** The wait between a failure and the next attempt. It counts towards the timeout. */
+        private const val SERVER_BID_RETRY_PAUSE_MS = 50L
+
         /**
          * The activity is read from the passed reference once, here, and wrapped in a new
          * WeakReference for ClientBidResolver. If the activity is already gone, that reference
@@ -132,7 +179,8 @@
             timeMeasurementTimeProvider: TimeProvider,
             application: Application,
             activityWeakReference: WeakReference<Activity?>,
-            adId: String
+            adId: String,
+            serverBidAttempts: Int = DEFAULT_SERVER_BID_ATTEMPTS,
         ): GetBidsDefault = GetBidsDefault(
             sessionParamsRepository = sessionParamsRepository,
             clientBidResolver = ClientBidResolver(
@@ -150,6 +198,7 @@
             cachingMediationNetworkWrapperProvider = cachingMediationNetworkWrapperProvider,
             timeProvider = timeMeasurementTimeProvider,
             adId = adId,
+            serverBidAttempts = serverBidAttempts,
         )
     }
 }
